On the contact screen, the small-screen adjustment of the character image is decided on the first layout pass, even if the inquiry button and the image have not been placed yet. The decision then rests on meaningless positions and is never repeated, so the image can stay badly placed. It should be made once both are really placed, and nothing should stay pending if the screen goes away first.

adjustCharacterPosition registers a global layout listener on the character image's ViewTreeObserver, and the first thing that listener does is unregister itself. That assumes the first callback arrives after the button and image have been measured and placed. A global layout belongs to the whole window, though, so it can be dispatched while this content is still unplaced, for instance while its container is gone or when the view joins the window late in a pass. The single chance is then spent on views that have no position.

Take a first pass where neither view is placed and a second where the button's bottom is at 950 and the image runs from 900 to 1100. Today the listener unregisters on the first pass. Both rectangles are probably empty there, and a gap of 0 against a height of 0 most likely counts as enough room, so nothing is re-pinned. The second pass, where the gap is 150 against a height of 200, is never examined. With the new condition the first pass returns early with the listener still registered, and the second one unregisters it and measures real values. If the views are already placed on the first pass, the check runs then, as it does now.

I use isLaidOut on both views rather than testing for a height of zero. An image that has been placed but squeezed to nothing is a settled result, and a height test would keep waiting on it forever. isLaidOut only asks whether a layout has happened since the view was attached. It needs API 19, which the app's minimum version probably satisfies but which should be confirmed. The test has to come before the removal, because returning after it would lose the callback just the same.

Waiting longer makes one existing weakness matter more. If the image leaves the window before the check has run, the listener stays on the window's observer, and the removal inside it no longer helps: a detached view hands out a different observer. The listener would then hold on to the fragment and be called on every later layout. So I give the listener a name and remove it when the image is detached, at which point the view still returns the window's observer. Cleaning up in onDestroyView is the obvious alternative, but the view has probably left the window by then. If the check has already run, the second removal simply finds nothing.

A test should drive one global layout with the views unplaced and then one with them placed, and expect the bottom constraint to change only on the second. Another should detach the image before any placement and expect later window layouts not to reach the listener. A third should confirm that further layouts after a completed check, including the one applyTo triggers, do not run it again.

@@ -52,8 +52,9 @@
     public QuickModeNavigator screenNavigator;
 
     /**
-     * The check waits for the first global layout, because window rectangles of the button and
-     * image are not final until the views have been measured and placed.
+     * The check waits for the first global layout that finds both the button and the image placed,
+     * because their window rectangles mean nothing before that. If the image leaves the window
+     * earlier, the pending check is dropped.
      */
     private void adjustCharacterPosition() {
         ProfileFaqAndContactBinding profileFaqAndContactBinding = this.binding;
@@ -61,7 +62,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             profileFaqAndContactBinding = null;
         }
-        profileFaqAndContactBinding.characterImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ImageView characterImage = profileFaqAndContactBinding.characterImage;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ProfileFaqAndContactBinding binding = ContactFragment.this.binding;
@@ -69,8 +71,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     binding = null;
                 }
-                // The listener is removed first so the check runs once; applyTo below requests
-                // another layout pass, which would otherwise call this listener again.
+                // A global layout covers the whole window and can arrive before these views are
+                // placed; the listener then stays registered and waits for a later pass.
+                if (!binding.sendInquiryButton.isLaidOut() || !binding.characterImage.isLaidOut()) {
+                    return;
+                }
+                // The listener is removed before measuring so the check runs once; applyTo below
+                // requests another layout pass, which would otherwise call this listener again.
                 binding.characterImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 binding = ContactFragment.this.binding;
                 if (binding == null) {
@@ -128,6 +135,19 @@
                     set.applyTo(binding6.contentLayout);
                 }
             }
+        };
+        characterImage.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        characterImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // During this callback the view still returns the window's observer; afterwards it
+                // would return a different one and the listener could not be removed.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
         });
     }
 
